An item built by hand with the no-argument constructor keeps null in its opposition and separator flags. An item built from a Parse record always gets false for these flags. The live feed adapter reads the opposition flag as a plain boolean, so a hand-built item shown there would crash on unboxing. Hand-built items should start with both flags false, the same default a Parse item gets.

The Parse constructor goes out of its way to make both flags non-null. If is_opposition is missing or null, isOpposition becomes a false Boolean, and hide_separator is treated the same way. The no-argument constructor has an empty body, so isOpposition and hideSeparator stay null. The class has no setter for either flag, so a caller that builds an item by hand has no way to fill them. The live feed adapter computes isHome from feedItem.getIsOpposition() && match.getPlayAsHome() and related terms. That auto-unboxes the Boolean, so a null there throws a NullPointerException. The summary item built in the timer screen is exactly such a hand-built item. The comments even write down the inconsistency ("only the no-argument constructor leaves it null") instead of removing it.

Take a hand-built summary with only createdAt and message set. Today getIsOpposition() returns null, and the adapter's expression throws before it can decide anything. With a false default, isHome becomes !(false || !playAsHome), which is just playAsHome. That is the same answer a Parse item without is_opposition already gets. A Parse record with is_opposition set to true still yields true. One with the key absent or null still yields false.

I could add setters for the flags so callers fill them, but that leaves every existing caller of the empty constructor still exposed. I could also make the getter return false for null, but then the getter and the Parse constructor would each hold half of the rule. It is cleaner to state the default once and apply it in both constructors. I pull the repeated has/get/getBoolean cascade into a small private static helper. It returns object.getBoolean(key) when the key exists with a non-null value and new Boolean(false) otherwise. The Parse path then reads each flag in one line, and the no-argument constructor sets the same false values. I keep new Boolean(false) to match the existing style, rather than switching to Boolean.FALSE. The boxed result is equal either way.

Edge cases: the stored format does not change, since the fields, their names and types stay as they are. Java serialization does not run this class's no-argument constructor when it restores an item. So an item serialized earlier with null flags comes back with null flags, and only newly constructed items get the default. Every other field of a hand-built item still starts null, as before. The class header comment and the isOpposition comment both say the no-argument constructor leaves the flags null, so I need to correct both.

A test should build new FeedItem() and assert that getIsOpposition() is false rather than null. It should also check that a Parse object with is_opposition true, false, null and absent yields true, false, false and false respectively. That pins down that the helper did not change the Parse path.

@@ -3,7 +3,7 @@
  * timestamps, takes the ids of pointed-to objects, resolves the attached file to its URL, and
  * gives two optional flags a false default. Callers can also build an item by hand with the
  * no-argument constructor and setters; such an item keeps null in every field its setters do not
- * fill.
+ * fill, except the two flags, which start as false just as they do for an item built from Parse.
  */
 package app.model;
 
@@ -73,33 +73,25 @@
         score = object.getString("score");
 
         // Whether the key is missing or null, isOpposition becomes false, so getIsOpposition never
-        // returns null for an item built from Parse; only the no-argument constructor leaves it
-        // null.
-        if (object.has("is_opposition")) {
-            if (object.get("is_opposition") != null) {
-                isOpposition = object.getBoolean("is_opposition");
-            } else {
-                this.isOpposition = new Boolean(false);
-            }
-        } else {
-            this.isOpposition = new Boolean(false);
-        }
+        // returns null; the no-argument constructor gives the same false default.
+        this.isOpposition = readFlag(object, "is_opposition");
 
         // hideSeparator follows the same rule, so absent or null means false.
-        if (object.has("hide_separator")) {
-            if (object.get("hide_separator") != null) {
-                this.hideSeparator = object.getBoolean("hide_separator");
-            } else {
-                this.hideSeparator = new Boolean(false);
-            }
-        } else {
-            this.hideSeparator = new Boolean(false);
-        }
+        this.hideSeparator = readFlag(object, "hide_separator");
 
     }
 
     public FeedItem() {
+        // Hand-built items start with both flags false, matching items built from Parse.
+        this.isOpposition = new Boolean(false);
+        this.hideSeparator = new Boolean(false);
+    }
 
+    private static Boolean readFlag(ParseObject object, String key) {
+        if (object.has(key) && object.get(key) != null) {
+            return object.getBoolean(key);
+        }
+        return new Boolean(false);
     }
 
     public Date getCreatedAt() {
